Deleting a conversation from the long-press menu on the close conversation list happens the moment "删除聊天" is tapped. It removes the conversation together with all its messages, the local database rows and the ding data, and nothing can undo it. A slip of the finger in a small popup is enough to lose a whole chat history. Deleting should first ask the user to confirm and warn that the history is cleared for good. Cancelling or dismissing the prompt should leave the conversation untouched. Marking read and pinning should keep working as they do now.

Today the long-press listener builds a three-entry list: "标记已读", then either "取消置顶" or "置顶聊天" depending on whether the conversation id is in the pinned JSON list, then "删除聊天". It hands this list to a ConversationPopupMenu and dispatches on the tapped position. Position 0 marks everything read. Position 1 toggles the id in the pinned list and posts "ReceiveImMessage". Position 2 checks `items.size() == 3`, which always holds because exactly three labels are added, and calls deleteConversation2 directly. There is also a position 3 branch, but no fourth entry exists.

deleteConversation2 is the most destructive operation in this class. For group chats it drops the at-me record. It then calls `deleteConversation(conversation.conversationId(), true)`, where the true means the messages go as well. It also runs `new ChatDbHelper(getActivity()).deleteByUser(...)` and `EaseDingMessageHelper.get().delete(conversation)`, and finally refreshes the list. Nothing stands between the tap on the third menu entry and all of that. The first two entries are harmless and easy to reverse: marking read loses nothing, and pinning can be toggled back. The third sits right next to them in a narrow popup, `R.dimen.dp_96` wide, so a mis-tap is realistic.

The wanted behaviour is a confirmation step in front of the delete and nothing else. I will add a private method, confirmDeleteConversation, that shows a dialog with a title, a warning that the history is cleared and cannot be restored, a cancel button and a delete button. Only the delete button calls deleteConversation2. The menu's position 2 and position 3 branches will call this method instead of deleteConversation2. The `items.size() == 3` check and the onConversationHidden call in the else branch stay as they are. I do not want to restructure the dispatch in the same change. onConversationHidden is empty but it is an existing hook, and I leave it alone.

I considered moving the confirmation into deleteConversation2 itself, but that method is the actual deletion routine and is best kept free of UI decisions. If it ever gets a second caller, for example a bulk delete, that caller should decide whether to ask. onSetSecretEvent is a separate case. It deletes through `chatManager().deleteConversation(..., false)` directly, is driven by an event rather than a user gesture, and must not pop up a dialog. Keeping the prompt in a separate method that only the menu calls leaves onSetSecretEvent unaffected.

For the dialog I will use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. Both need new imports next to `android.content.Intent`. ConversationPopupMenu is a project class with its own API. Building a confirmation out of it would mean guessing at methods I have not seen used, while the platform dialog works with any Activity. The labels are Chinese string literals, matching the inline menu labels "标记已读", "置顶聊天" and "删除聊天" rather than string resources. The dialog title reuses "删除聊天" so the prompt names the action the user just chose. The buttons are "取消" and "删除".

The dialog uses getActivity() as its context. The popup itself is built from view.getContext(), but the dialog outlives the dismissed popup and needs a window-bearing context, which the hosting Activity is. If getActivity() returns null, the fragment is not attached and there is nothing sensible to show, so the method simply returns. That matches the fact that the rest of the handler already assumes an attached fragment, for example `getResources()` when sizing the popup.

There is a timing edge case that did not exist before. With an immediate delete, the fragment is certainly attached when deleteConversation2 runs. With a dialog in between, the user could leave the screen while the dialog is open, and a confirm tap could then arrive for a detached fragment. deleteConversation2 passes getActivity() to ChatDbHelper and then calls refresh(). The first is inside the try block, but refresh() is not. So the positive callback checks isAdded() and returns early if the fragment is gone. That edge is unlikely, since the dialog is tied to the Activity window, but the check costs a line.

The `conversation` captured in the long-click listener is a local that is never reassigned, so it is effectively final. The nested popup listener already uses it that way. Passing it into confirmDeleteConversation and capturing it again in the dialog's listener is fine. I declare the parameter final for clarity, in line with how anonymous listeners in this file capture locals.

The popup is dismissed at the top of its item click handler before the dispatch, so the dialog appears after the popup has gone. The two windows never overlap. The negative button is given a null listener, which simply closes the dialog. `setCancelable(true)` lets back and outside taps dismiss it as well, and in all of those cases nothing is deleted. In the positive listener I dismiss the dialog explicitly before deleting so it does not linger while the deletion and refresh run.

As an example, long-press a private conversation with id "1001" that is not pinned. The pinned JSON does not contain "1001", so items is ["标记已读", "置顶聊天", "删除聊天"]. Tapping position 2 today goes straight into deleteConversation2. That runs `deleteConversation("1001", true)` and `deleteByUser("1001")`, and the row vanishes from the list on refresh. With the new lines, the same tap dismisses the popup and shows the dialog titled "删除聊天". Tapping "取消" leaves "1001" and its messages exactly as they were. Tapping "删除" runs the same deleteConversation2 call as before, so the end state after confirming is identical to today's.

A second example is a pinned group conversation "g42". items is ["标记已读", "取消置顶", "删除聊天"]. Positions 0 and 1 behave exactly as today: marking read, or removing "g42" from the pinned list and posting "ReceiveImMessage". Only position 2 now goes through the dialog. After confirmation, deleteConversation2 still removes the at-me record for the group first, because that part of the method is unchanged.

The comment above the popup's click listener currently says "2 deletes", which will no longer be accurate. I will reword it to say that position 2 asks for confirmation and deletes only if the user agrees. The file's header comment lists the popup options as "mark read, pin or unpin, or delete". It should mention the confirmation too, so that anyone reading the summary knows deletion is no longer one tap. The comment inside deleteConversation2 about the order of removals stays true and needs no change.

Some things stay deliberately out of scope. The deleted id is not removed from the pinned list, and the text of existing labels does not change. The positional dispatch is not reworked. onSetSecretEvent keeps deleting silently with false.

A test should pin down four things. Choosing the delete entry does not call `chatManager().deleteConversation` until the positive button is pressed. The negative button, back press or outside tap leave the conversation and its messages in place. Confirming produces the same SDK, database and ding deletions as before. And a SetSecretFriendEvent with is_secret 0 still removes the conversation without any dialog.

@@ -3,12 +3,16 @@
  * network error row, and handles taps and long presses on items. A tap opens ChatActivity with
  * chatType 2 for groups, 3 for chat rooms and no chatType for private chats, unless the
  * conversation is the current user's own id; the conversation is then marked read. A long press
- * offers a popup to mark read, pin or unpin, or delete, with pinned conversation ids stored as a
- * JSON list in PreferenceManager. The fragment registers on EventBus in initView, unregisters in
+ * offers a popup to mark read, pin or unpin, or delete; deleting first asks for confirmation in a
+ * dialog and only removes the conversation and its history if the user agrees. Pinned
+ * conversation ids are stored as a JSON list in PreferenceManager. The fragment registers on
+ * EventBus in initView, unregisters in
  * onDestroy, and drops the local conversation when a SetSecretFriendEvent reports is_secret 0.
  */
 package com.telvoro.sschat.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,7 +142,7 @@
                 popupMenu.show();
 
                 // Menu positions follow the order items were added: 0 marks read, 1 toggles
-                // pinning, 2 deletes.
+                // pinning, 2 asks for confirmation and deletes only if the user agrees.
                 popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,12 +171,12 @@
                         } else if (position == 2) { // 删除聊天  隐藏聊天
 
                             if (items.size() == 3) {
-                                deleteConversation2(conversation);
+                                confirmDeleteConversation(conversation);
                             } else {
                                 onConversationHidden(conversation);
                             }
                         } else if (position == 3) { //删除聊天
-                            deleteConversation2(conversation);
+                            confirmDeleteConversation(conversation);
                         }
                     }
                 });
@@ -209,6 +213,34 @@
         refresh();
     }
 
+    /**
+     * Asks before a conversation is deleted, because deleteConversation2 also removes its messages,
+     * local database rows and ding data. Only the positive button deletes; cancelling, pressing
+     * back or tapping outside the dialog leaves the conversation untouched.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除聊天")
+                .setMessage("删除后将同时清空该会话的聊天记录，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteConversation2(conversation);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void onConversationHidden(EMConversation conversation) {
 
     }
